The paid-tier checks on the spell pages cannot tell when buying tier three leaves tier two's alarm still scheduled. The alarm lookup takes the first alarm aimed at the spell's receiver and ignores any others. A leftover early alarm, which would clear the newer and longer spell, can therefore slip through. The tests should fail whenever one spell has more than one pending alarm.

The helper alarmFor walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent names the given receiver class. It returns null if none does. Every alarm check in the tests goes through it: the 29-to-31-minute window for tier one, the 23-to-25-hour window for tier three, the null check when coins run short, and the receiver each alarm fires in the expiry test. The weakness is in the first-match rule. In the paid-tier test each page buys tier two and then tier three. If tier three schedules a fresh alarm with a different pending intent instead of replacing the old one, two alarms target the same receiver. The helper then silently picks one of them.

Take a page with 100 coins. Tier two leaves 80 and schedules an alarm, and tier three leaves 30 and schedules one about 24 hours ahead. If the tier-two alarm is still pending, the present helper returns whichever entry the shadow lists first. If that is the 24-hour one, the test passes, even though the app would fire the earlier alarm and clear a spell that was just paid 50 coins for. If it is the other one, the test fails on the hour window with a bare assertTrue and no hint of why. With the new helper, the second match fails at once with the message "more than one alarm targets AlertReceiverLove" (or whichever receiver it is). When there is a single alarm, it returns that alarm as before.

I could count alarms only inside the paid-tier test. But the expiry test and the tier-one test have the same blind spot: a duplicate would be fired or measured at random. Putting the check in alarmFor covers every caller at once. It also keeps the "null if none" contract that the not-enough-coins test relies on. I use assertNull on the value found so far, since assertNull is already imported and needs no new import. The Javadoc gets a sentence saying it now fails on a second match.

The paid-tier test also never looks at what tier two schedules. Its charge is checked, but a tier two that posted nothing and set no alarm would pass. I add a check that tier two leaves an alarm for the page's receiver and posts the page's notification. Because alarmFor now rejects duplicates, that same lookup also shows tier two did not stack alarms with anything earlier. I update the tier-three comment to say that the lookup now also proves tier two's alarm is gone.

For edge cases: tier one is tapped once per page in the other tests, so each receiver still has exactly one alarm there, and those tests keep passing if the app is right. The not-enough-coins page schedules nothing, so the helper still returns null. The receivers differ from page to page, so alarms kept from earlier pages in the same test never count as duplicates.

@@ -99,16 +99,21 @@
 
     /**
      * The scheduled alarm whose pending intent targets this receiver class, or null if there is
-     * none; matching by class name tells the six spells' alarms apart.
+     * none; matching by class name tells the six spells' alarms apart. A spell keeps one alarm at
+     * a time, so a second alarm for the same receiver, such as one left over from a cheaper tier,
+     * fails the test instead of being passed over.
      */
     private static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
         AlarmManager alarmManager = (AlarmManager) TestHost.app().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
+                // A stale alarm would fire early and clear the spell that replaced it.
+                assertNull("more than one alarm targets " + receiver.getSimpleName(), found);
+                found = alarm;
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -180,6 +185,9 @@
             // Tier two costs 20: 100 becomes 80.
             assertEquals((String) page[1], 80, TestHost.values().getInt("CoinsRemaining", 0));
             assertTrue(TestHost.values().getBoolean((String) page[1], false));
+            // Tier two schedules its own single alarm and posts the page's notification.
+            assertNotNull((String) page[1], alarmFor((Class<?>) page[3]));
+            assertNotNull((String) page[1], notification((Integer) page[2]));
             // Closes the activation dialog so that the next tap reaches the page.
             TestHost.dialog(activity, "DialogSpellActivated").dismiss();
             TestHost.idle(100);
@@ -189,6 +197,7 @@
             // balance.
             assertEquals((String) page[1], 30, TestHost.values().getInt("CoinsRemaining", 0));
             assertEquals("30", ((TextView) activity.findViewById(R.id.tv_top_coins)).getText().toString());
+            // alarmFor fails if tier two's alarm is still pending beside tier three's.
             long at = alarmFor((Class<?>) page[3]).getTriggerAtMs() - System.currentTimeMillis();
             // Tier three's alarm must fall 23 to 25 hours ahead.
             assertTrue(at >= 23 * 3600000L && at <= 25 * 3600000L);
